PagedListFragment keeps the scroll snapshot for a single list submission in a mutable property of the fragment. The snapshot outlives its use, and a later submission can overwrite it. Each submission should restore only the position captured for it, and no snapshot should stay on the fragment afterwards.

When shouldRestoreState() is true, submitItems writes the layout manager's state to savedLayoutState, and the callback given to submitList reads that property again to restore the position. The value is only needed between those two points, yet it is declared as a nullable var on the fragment. The callback does not clear it, so the last Parcelable stays referenced after it has been applied. A reader also has to check whether anything else depends on the property.

A local val captured by the callback expresses the actual lifetime. Setting the property to null inside the callback would release the snapshot, but submissions would still share one slot, and a callback from an earlier submission could then clear the state of a later one. With a local val, a plain null check is enough, because the compiler can smart-cast it inside the lambda. The property is private, so no subclass can rely on it. Its KDoc goes with it, and so does the Parcelable import, which only that declaration needs.

For a single submission made at position 40, the present code stores the state for 40 and restores it, and the new code does the same. The two differ when a list is submitted at position 40 and another at position 55 before the first callback runs. If that first callback still runs, it currently reads the state for 55, whereas it will restore the state for 40. The adapter probably drops callbacks of superseded submissions, in which case the visible result is the same, but the fragment no longer depends on that.

A null layout manager, or a null state from onSaveInstanceState, still means that nothing is restored. The branch for shouldRestoreState() being false still submits the list without a callback. A test should hold back the callbacks of two submissions, run them in order, and check that each one passes its own snapshot to onRestoreInstanceState. A second case should check that a null snapshot causes no restore call.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +45,6 @@
     private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Layout manager state captured just before a submit and reapplied in the submit callback;
-     * only written when shouldRestoreState() is true.
-     */
-    private var savedLayoutState: Parcelable? = null
-
-    /**
      * Called on attach, on every footer update and on every submit. It must return the same
      * adapter instance each time, or footer states and items go to an adapter the RecyclerView is
      * not showing.
@@ -200,12 +193,12 @@
      */
     fun submitItems(list: List<T>?) {
         if (shouldRestoreState()) {
-            // The snapshot is taken before submitList so that the callback passed to it can put
-            // the scroll position back once the submit completes.
-            savedLayoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            // The snapshot is taken before submitList and belongs to this call alone, so the
+            // callback puts back the scroll position captured for this same list.
+            val layoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
             getPagedAdapter().submitList(list) {
-                savedLayoutState?.let {
-                    mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                if (layoutState != null) {
+                    mRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
                 }
             }
         } else {
